The tile grid that the first kind of list item draws is fixed at two cards per row. The row size is hard-wired in two separate splitting paths. The path for non-random-access lists leans on a windowing helper whose row size cannot be set from here. Screens that want three or four narrower category cards per row cannot get them. Callers should be able to choose how many cards go in each row. Existing callers must keep exactly today's two-per-row layout, and a nonsensical row size should be rejected as soon as the item is built.

Today the kind 0 branch of c builds a column of rows. Each row holds HomeTile cards, and each card carries weight 1 with fill set to true, so the cards in a row share its width equally. The splitting into rows happens inline and has two different code paths. For a RandomAccess list it computes size / 2 plus one if the size is odd, and steps start by 2. It caps count at 2 and copies each slice into its own ArrayList. For any other list it takes the iterator and hands it to x1.x_2 wrapped by R0.o_2.t, or uses x1.r_2.d when the list is empty. It then adds every window as a row. The number 2 appears in the first path as a literal in five spots. In the second path it does not appear at all, so the row size lives inside the windowing helper, where nothing in this class can change it.

That is the gap. A grid of two is the only option, even though nothing else in the branch depends on the number two. The inner loop over a row iterates whatever the row holds. The weight modifier divides the width among however many cards are present, and the composer groups opened for each row are keyed the same regardless of row length. So the row size is a real parameter that has been frozen by the way the splitting was written.

I want a column count that callers can set. It should default to two so that the existing call sites behave exactly as before. One caller builds the column item with a list, a NavigationState and kind 0, and another builds the single-card item with kind 1. A third uses the Station constructor. All three must compile and render as they do now.

I add a public final int columns field next to kind, subject and backStack. I also add a public DEFAULT_COLUMNS constant of 2, so the default has a name rather than a bare literal. The three-argument constructor becomes a delegate to a new four-argument constructor, passing DEFAULT_COLUMNS. The new constructor rejects a columns value below 1 with an IllegalArgumentException. A zero would divide by zero when sizing the capacity, before the RandomAccess loop could spin forever because start += 0 never reaches size. A negative value would make the capacity or the row count negative, so any non-empty RandomAccess list would throw from the ArrayList constructor instead of being laid out. Failing at construction is far better than either. The Station constructor also has to assign the final field. It gets DEFAULT_COLUMNS, and the other kinds simply ignore the field.

For the splitting itself, I considered keeping the two paths inline and replacing the literal 2 with this.columns in the RandomAccess branch. That leaves the iterator branch stuck at whatever x1.x_2 was built for. I cannot pass a size into that constructor from here; the call takes only the iterator and a null. So the iterator path has to be written in plain Java anyway. Once both paths are mine, it is cleaner to move them out of the middle of the composable body into a static helper, chunkRows(List, int), that returns the list of rows. The composable branch then shrinks to one line that produces rows from categories and this.columns, and the rest of the layout code stays as it is. A small rowCount(int, int) helper computes the capacity for the RandomAccess case. It keeps the full-plus-partial arithmetic readable and testable by itself.

The RandomAccess path keeps its structure with columns in place of 2. The capacity is size / columns plus one if there is a remainder. start advances by columns, count is capped at columns, and each slice is copied into a fresh ArrayList sized to count. The start >= 0 guard stays. With a large columns value, start += columns can overflow past Integer.MAX_VALUE, and the guard stops the loop rather than letting a negative start index into the list. Because count is capped by size - start, a huge columns value never allocates more than the list holds.

The iterator path becomes a single pass. It appends each element to the current row, closes the row and starts a new one as soon as the row holds columns elements, and at the end keeps a non-empty final row. An empty list produces no rows, which matches the old x1.r_2.d shortcut in effect: the old code then went straight to an empty rows list. I do not preallocate the row ArrayList to columns here. A caller passing a very large column count would otherwise reserve a huge array for a list of three items, and the default growth policy is fine for rows this small. The old windowing helper probably kept a short final window too. The RandomAccess path certainly does, so both paths now agree by construction rather than by assumption.

Dropping the iterator null check with the "iterator" label is safe. A List's iterator() does not return null, and the loop would fail immediately on a null anyway. The raw ArrayList and List types stay, to match the rest of the file.

Here are two examples. A RandomAccess list of five tiles with the default of two columns gives capacity 2 + 1 = 3. The starts are 0, 2 and 4, and the rows hold 2, 2 and 1 tiles. That is exactly what the present lines give, so the existing kind 0 caller sees no difference. A list of seven tiles with three columns gives capacity 2 + 1 = 3, starts 0, 3 and 6, and rows of 3, 3 and 1. Under the present lines that same list yields four rows of 2, 2, 2 and 1, because the three is unreachable. For a non-RandomAccess list of three tiles with two columns, the new loop closes a row after the second tile and keeps the third as a final row, giving 2 and 1.

Kind 1 and the Station kind do not touch the splitting at all. Kind 1 wraps JobSourcesContent kind 2 in one RoundedCard, and the default branch builds an AddItemAction. Both still run off kind and subject alone. The skip check on bits 0 and 4 of the flag and the remembered click objects are untouched in every branch. The composer group sequence per row is also unchanged: S(1484987277), one S(-1633490746) and p(false) per card, then p(false) and p(true) to close the row. Only the number of cards inside a row can now differ from two.

Some comments have to follow. The class header says kind 0 lays out rows of two cards, and that now depends on columns. The constructor comment about passing kind 0 or 1 still holds and moves onto the delegating constructor. The worked size-5 example that sat inline now lives on the helper, phrased with the column count. The comment on the card weight, saying the cards in a row split its width equally, remains true for any column count, so it stays.

A test should pin down the helper directly. Several cases matter. Sizes 0, 1, 4 and 5 with two columns should give no rows, [1], [2,2] and [2,2,1]. Seven items with three columns should give [3,3,1]. A non-RandomAccess list such as a LinkedList should give the same rows as an ArrayList with the same contents and column count. A column count larger than the list should give a single row holding everything. The order of tiles must be preserved across rows. rowCount should match the number of rows produced for each case. Constructor tests should check that columns of 0 and -1 throw, that the three-argument constructor reports DEFAULT_COLUMNS, and that the Station constructor leaves kind at 2.

@@ -1,7 +1,8 @@
 /*
  * Implements the three-argument callback c, with kind picking one of three item bodies. Kind 0
- * lays out a list of HomeTile categories as a column of rows of two cards, and each card's click
- * runs ActionRunner kind 0 with the back stack and the tile. Kind 1 draws one RoundedCard around
+ * lays out a list of HomeTile categories as a column of rows of columns cards (two unless a
+ * caller asks for another count), and each card's click runs ActionRunner kind 0 with the back
+ * stack and the tile. Kind 1 draws one RoundedCard around
  * JobSourcesContent kind 2 for the whole list. Any other kind draws a card for a Station whose
  * click pushes a Stand. Every branch calls composer.N() instead of drawing when the flags and
  * composer.x() allow it. Click objects are stored in the composer slot and replaced only when
@@ -26,12 +27,35 @@
     public final NavigationState backStack;
 
     /**
+     * The number of cards kind 0 puts in each row when none is given.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * How many cards kind 0 places in each row. Only the last row can hold fewer. The other kinds
+     * ignore it.
+     */
+    public final int columns;
+
+    /**
      * Pass kind 0 or 1 here, because the other kinds cast the List subject to Station.
      */
     public BizListItems(List bizLists, NavigationState backStack, int i) {
+        this(bizLists, backStack, i, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 lays the tiles out in rows of columns cards
+     * instead of two. columns must be at least 1. The other kinds ignore it.
+     */
+    public BizListItems(List bizLists, NavigationState backStack, int i, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = i;
         this.subject = bizLists;
         this.backStack = backStack;
+        this.columns = columns;
     }
 
     @Override
@@ -75,48 +99,8 @@
                     }
                     J.b_2.t(composer, u0.j_2.d, materialized);
                     composer.S(1097372316);
-                    // Split the categories into rows of two.
-                    ArrayList rows;
-                    if (categories instanceof RandomAccess) {
-                        int size = categories.size();
-                        // For a RandomAccess list, the number of rows is worked out ahead of time.
-                        // With size 5, half is 2 and odd is 1, so the capacity is 3, and starts 0,
-                        // 2 and 4 give rows of 2, 2 and 1.
-                        int half = size / 2;
-                        int odd = size % 2 == 0 ? 0 : 1;
-                        rows = new ArrayList<>(half + odd);
-                        // The start >= 0 test ends the loop if start += 2 overflows past
-                        // Integer.MAX_VALUE.
-                        for (int start = 0; start >= 0 && start < size; start += 2) {
-                            int count = size - start;
-                            // count is capped at 2, so only the last row of an odd-sized list
-                            // holds a single element.
-                            if (2 <= count) {
-                                count = 2;
-                            }
-                            ArrayList row = new ArrayList<>(count);
-                            for (int k = 0; k < count; k++) {
-                                row.add(categories.get(k + start));
-                            }
-                            rows.add(row);
-                        }
-                    } else {
-                        // Other lists are read through their iterator. An empty list takes
-                        // x1.r_2.d instead of building x1.x_2, and each window returned is added
-                        // as one row.
-                        rows = new ArrayList<>();
-                        Iterator iterator = categories.iterator();
-                        K1.k_2.e(iterator, "iterator");
-                        Iterator windows;
-                        if (!iterator.hasNext()) {
-                            windows = x1.r_2.d;
-                        } else {
-                            windows = R0.o_2.t(new x1.x_2(iterator, null));
-                        }
-                        while (windows.hasNext()) {
-                            rows.add((List) windows.next());
-                        }
-                    }
+                    // Split the categories into rows of this.columns cards each.
+                    ArrayList rows = chunkRows(categories, this.columns);
                     int rowCount = rows.size();
                     int index = 0;
                     // Each row is its own layout spaced by 12 and aligned with V.c_2.m. It ends
@@ -235,5 +219,61 @@
         this.kind = 2;
         this.backStack = backStack;
         this.subject = station;
+        this.columns = DEFAULT_COLUMNS;
+    }
+
+    /**
+     * The number of rows that size items fill at columns per row: the full rows plus one more when
+     * there is a remainder.
+     */
+    static int rowCount(int size, int columns) {
+        int full = size / columns;
+        int partial = size % columns == 0 ? 0 : 1;
+        return full + partial;
+    }
+
+    /**
+     * Splits categories into rows of at most columns items, keeping their order. Every row is full
+     * except possibly the last, which holds the remainder when the size is not a multiple of
+     * columns. An empty list gives no rows.
+     */
+    static ArrayList chunkRows(List categories, int columns) {
+        if (categories instanceof RandomAccess) {
+            int size = categories.size();
+            // For a RandomAccess list, the number of rows is worked out ahead of time. With size 5
+            // and 2 columns the capacity is 3, and starts 0, 2 and 4 give rows of 2, 2 and 1.
+            ArrayList rows = new ArrayList<>(rowCount(size, columns));
+            // The start >= 0 test ends the loop if start += columns overflows past
+            // Integer.MAX_VALUE.
+            for (int start = 0; start >= 0 && start < size; start += columns) {
+                int count = size - start;
+                // count is capped at columns, so only the last row can hold fewer elements.
+                if (columns <= count) {
+                    count = columns;
+                }
+                ArrayList row = new ArrayList<>(count);
+                for (int k = 0; k < count; k++) {
+                    row.add(categories.get(k + start));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+        // Other lists are read once through their iterator. A row is closed as soon as it holds
+        // columns items, and a shorter final row is kept.
+        ArrayList rows = new ArrayList<>();
+        ArrayList row = new ArrayList<>();
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            row.add(iterator.next());
+            if (row.size() == columns) {
+                rows.add(row);
+                row = new ArrayList<>();
+            }
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
     }
 }
